Several "nothing happened" checks in the purchase tests can pass without proving anything. The login-gate test waits two seconds of fake looper time before it counts orders, but the order request would go over real network threads that do not run in fake time. The VIP-gate test checks "not VIP" straight after starting an asynchronous refresh. The pay helper also taps every goods row whose text contains the label, and taps nothing when no row matches. These checks should only pass once the thing they rule out has had real time to happen, and only after exactly one goods row was tapped.

These tests drive the VIP page and the coin sheet against a live stub server. Positive outcomes are handled with `await`, which polls until a condition holds, so they are robust. Negative outcomes work differently: the check is that nothing happened. Those checks are only worth something if the thing they rule out has had a fair chance to happen first. That is the weak spot here.

The clearest case is `payingWithoutLoginAsksForLoginAndCreatesNoOrder`. After the login request arrives, it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` and then asserts that `PayTask.orders().size()` still equals `ordersBefore` and that the latest dialog is not a `PayCancelWaitDialog`. `idleFor` only moves the paused looper's clock forward and runs what is already queued. It spends no wall-clock time.

If the code wrongly placed an order, that order would go over HTTP on a real thread to the stub server. Only once the reply reached the main looper would `PayTask` be called and the retry dialog shown. Under the present lines the two assertions run long before any of that could happen. So the test passes whether or not the login gate works.

The file already knows this. `aVipPageWithoutEffectPicturesStillListsTheGoods` waits for "the effects setting to come" with a loop of forty rounds. Each round calls `idleFor(Duration.ofMillis(50))` and then `Thread.sleep(50)`, which gives about two seconds of real time interleaved with looper time. That loop is the right way to wait for a negative, and I want every negative check to use it. So I lift it into a private static helper, `settle(long millis)`. It runs rounds of 50 ms of looper time plus 50 ms of sleep until `millis` has passed. `settle(2000)` gives exactly the forty rounds the effects test uses now, so that test keeps its behaviour and just reads shorter.

The login-gate test then calls `settle(2000)` in place of the fake-time idle, and the order count and dialog checks come after it. I also check that `user.loginRequests` is still 1 after the wait. A second login prompt would be a bug of the same family, and the existing `await` only proves the count reached 1 at some moment. I write that as `assertTrue` with the count in the message and not as `assertEquals(1, user.loginRequests)`. The field is compared with `==` to an int literal, and if it were a boxed Integer, `assertEquals` would be an ambiguous overload.

The second case is `onlyTheServersVipRecordMakesAVipAndOpensTheVipGates`. It calls `iap.tryRefreshIap()`, opens the coin sheet, and asserts `assertFalse(IapRouter.INSTANCE.isPro())`. The refresh is asynchronous; the test itself later needs `await` to see its result. So the first `assertFalse` may well run before the first refresh comes back. It then shows only that the state starts out empty, not that a server record without VIP leaves the user without VIP.

A `settle(1000)` before that assertion gives the first refresh time to land. The same test asserts `findFragmentByTag("PayChannelInnerFragment")` is null right after the confirm dialog shows. Fragment transactions commit on the main looper, so a short `settle(500)` there makes the "no pay page behind the dialog" check meaningful.

`aPaidPaymentShowsTheVipDialogWithTheServersRecord` has a milder form of the same issue. It asserts `assertFalse(IapRouter.INSTANCE.isPro())` right after opening the page. Signing in probably triggers a refresh of the record, so I settle for a second there as well. I considered an `await` on `!isPro()`, but that would pass at once on the empty starting state and prove nothing. A fixed real-time wait followed by the check is the honest form of a negative.

The third weakness is in `payWithAlipay`. Its comment says it "Taps the goods row whose text has `label`", singular. The loop, though, calls `performClick()` on every row whose `tvGoods` text contains the label, and it says nothing when none does. If two rows matched, the VIP-page test's `assertEquals(ordersBefore + 1, ...)` would be measured against two taps. The login test's `loginRequests == 1` could be met by the first of two prompts. If no row matched, the failure would surface only as a timeout on "the pay channel dialog", with no hint that the label was the problem.

I change the helper to find the single matching row. It fails with `assertNull` if a second row also matches and with `assertNotNull` if none does, and only then taps the row. Both messages list every goods text, so a failure shows exactly what the page offered. `assertNotNull` needs a new static import next to the other assertion imports.

To build that listing, I move the text-collecting loop from the first test into a `goodsTexts(activity)` helper. It appends each row's `tvGoods` text followed by a newline, as the loop does now. The first test then reads `String texts = goodsTexts(activity)` and keeps its two `contains` checks with the same messages.

Two examples. Say the goods are a monthly row reading "18/月" and a yearly row reading "198/年", and the test passes "198/年". Under both the present and the new code exactly the yearly row is tapped, because "18/月" is not a substring of "198/年". The new code just states that outright. Now say the page renders a row for the label "18/月" twice. Today both are tapped and the test goes on. With the change it stops at once with "more than one goods row has 18/月:" followed by the row texts.

For the login test, take a broken gate that creates an order despite no user. Today it checks `PayTask.orders().size()` while the HTTP request is still in flight, sees `ordersBefore`, and passes. With the change it waits about two real seconds, interleaved with looper time, then sees `ordersBefore + 1` and fails.

Edge cases: `settle` declares `InterruptedException`, and every test that calls it already declares `throws Exception`, while `payWithAlipay` does not call it, so no signature changes ripple. The waits make the suite a few seconds slower. That is the cost of a negative check that means something, and no single wait is longer than what the effects test already spends. Nothing here loosens an existing assertion, changes a stub, or touches the production code under test. Every current check stays, in the same order, and some gain a precondition or a wait in front of them.

@@ -7,6 +7,7 @@
 import static com.dordeno.vivamini.iap.IapTestSupport.stub;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,15 +75,40 @@
         return activity;
     }
 
-    /** Taps the goods row whose text has `label`, then Alipay in the channel dialog. */
+    /**
+     * Lets the main looper and the real network threads run for about `millis`, so that
+     * something a test says does not happen has had the time to happen.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /** The text of every goods row on the VIP page, one per line. */
+    private static String goodsTexts(IapFullActivity activity) {
+        StringBuilder texts = new StringBuilder();
+        LinearLayout goods = activity.findViewById(R.id.llPay);
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            texts.append(((TextView) goods.getChildAt(i).findViewById(R.id.tvGoods)).getText()).append('\n');
+        }
+        return texts.toString();
+    }
+
+    /** Taps the one goods row whose text has `label`, then Alipay in the channel dialog. */
     private static void payWithAlipay(IapFullActivity activity, String label) {
         LinearLayout goods = activity.findViewById(R.id.llPay);
+        View chosen = null;
         for (int i = 0; i < goods.getChildCount(); i++) {
             View row = goods.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tvGoods)).getText().toString().contains(label)) {
-                row.performClick();
+                assertNull("more than one goods row has " + label + ":\n" + goodsTexts(activity), chosen);
+                chosen = row;
             }
         }
+        assertNotNull("no goods row has " + label + ":\n" + goodsTexts(activity), chosen);
+        chosen.performClick();
         await("the pay channel dialog", () -> ShadowDialog.getLatestDialog() instanceof ChannelCenterDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAlipay).performClick();
@@ -93,13 +119,9 @@
         signIn(newToken());
         int ordersBefore = PayTask.orders().size();
         IapFullActivity activity = openVipPage();
-        StringBuilder texts = new StringBuilder();
-        LinearLayout goods = activity.findViewById(R.id.llPay);
-        for (int i = 0; i < goods.getChildCount(); i++) {
-            texts.append(((TextView) goods.getChildAt(i).findViewById(R.id.tvGoods)).getText()).append('\n');
-        }
-        assertTrue(texts.toString(), texts.toString().contains("18/月"));
-        assertTrue(texts.toString(), texts.toString().contains("198/年"));
+        String texts = goodsTexts(activity);
+        assertTrue(texts, texts.contains("18/月"));
+        assertTrue(texts, texts.contains("198/年"));
 
         payWithAlipay(activity, "198/年");
 
@@ -120,10 +142,7 @@
         try {
             IapFullActivity activity = openVipPage();
             // Time for the effects setting to come and the carousel to lay out.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-            }
+            settle(2000);
             assertNull(((RecyclerView) activity.findViewById(R.id.rv_content)).getAdapter());
         } finally {
             HomeTestSupport.stub("reset", "", "");
@@ -135,6 +154,8 @@
         String token = newToken();
         signIn(token);
         IapFullActivity activity = openVipPage();
+        // Time for the record the sign-in refreshes to come back before the check that it is no VIP.
+        settle(1000);
         assertFalse(IapRouter.INSTANCE.isPro());
         // The pay channel reports this order paid to the server, and Alipay answers paid.
         stub("/stub/pay", "token=" + token);
@@ -158,8 +179,10 @@
         payWithAlipay(activity, "18/月");
 
         await("the login request", () -> user.loginRequests == 1);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // Time for an order, had one been made, to reach the server and Alipay.
+        settle(2000);
         assertEquals(ordersBefore, PayTask.orders().size());
+        assertTrue("login requests: " + user.loginRequests, user.loginRequests == 1);
         assertFalse(ShadowDialog.getLatestDialog() instanceof PayCancelWaitDialog);
     }
 
@@ -229,6 +252,8 @@
         IIapService iap = BizServiceManager.getService(IIapService.class);
         iap.tryRefreshIap();
         IapHalfActivity activity = openCoinSheet();
+        // Time for the first refresh to come back before the check that it made no VIP.
+        settle(1000);
         assertFalse(IapRouter.INSTANCE.isPro());
 
         stub("/stub/vip", "token=" + token + "&days=30");
@@ -238,6 +263,8 @@
         activity.findViewById(R.id.tvImmediateRecharge).performClick();
         await("the VIP's confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+        // Time for a pay page, had one been opened behind the dialog, to be committed.
+        settle(500);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("PayChannelInnerFragment"));
 
         stub("/stub/vip", "token=" + token + "&days=0");
